The registry is meant to hold one integration per pair of integration id and key system, but its storage does not express that. Lookup scans every entry with a comparison of both fields, and registration repeats the same comparison in a removal predicate that also writes the overwrite warning. The one-per-pair rule therefore depends on two hand-written conditions staying in step. Please make the storage itself carry the rule, so that lookup and replacement read plainly. Callers must notice nothing: same lookup results, same warning text, and same replay order when the bridge is initialized.

contentProtectionIntegrationInits is a MutableList, yet its own comment says that entries are looked up by integration id and KeySystemId. The list knows nothing about that pair, so the code has to enforce the rule itself. buildContentProtectionIntegration runs find with a comparison of integrationId and keySystem, and registerContentProtectionIntegration runs removeAll with the same comparison before it adds the new entry. A comment in the lookup even has to explain that at most one entry matches because registration removes the earlier ones.

The removal is the harder half to read. Its predicate computes a boolean, passes it through also, and logs a warning inside that block, so a function that should only answer yes or no also has a side effect. What it means is simple: if something was stored for this pair, drop it and warn. Because removeAll can in principle remove several entries, the shape of the code also suggests a case that the class never intends to have.

A map keyed by the pair states the rule directly. Lookup becomes an index expression that gives null when nothing is registered, which the existing safe call already handles. Replacement becomes a remove whose non-null result means that an earlier registration existed, and the warning moves into an ordinary if. I considered only extracting the shared comparison into a helper, but that would keep the list, the scan and the side effect in the predicate. For the key I prefer a small private data class to Pair, because integrationId and keySystem then keep their names in the type and it stays out of the public surface.

Order is the detail that is easy to get wrong. initBridge replays the stored entries through postRegistration in iteration order, and the list puts a replaced registration at the end. A linked map keeps insertion order, but assigning to a key that already exists leaves that key in its old position. So I remove the key first and then put the new entry, which moves it to the end exactly as before. Since the remove result is needed for the warning anyway, this costs nothing extra, but it deserves a comment so that nobody later folds the two steps into a single put.

Take three registrations before the bridge exists: "a" with key system k1, "b" with k1, then "a" with k1 again. Today the third call removes the first entry, logs one warning, and leaves the list as "b", "a", so the replay sends "b" and then "a". With the map, remove returns the first entry, the same warning is logged once, and the put appends the new one, so the values are again "b", "a". A plain put would have given "a", "b". Looking up "a" with a different key system k2 gives null from find today and null from the map afterwards.

The one new requirement is on KeySystemId. The list only relies on equals, while a hash-based map also needs hashCode to agree with it. KeySystemId is probably an enum or a value type, in which case this holds, but it is worth checking before merging. The key is built from the arguments that are also handed to ContentProtectionIntegrationInit, and that class probably stores them unchanged, so the key and the entry's own fields should describe the same pair.

Little else has to move. The replay loop must iterate over the map's values so that postRegistration still receives a ContentProtectionIntegrationInit, and the comment that mentions the list update has to speak of the map. The public functions keep their signatures, so DrmCallback can go on asking for an integration by id, key system and DRM configuration, and PlayerGlobalImpl can go on registering integrations and calling initBridge.

A test should pin down the replacement case first: after two registrations for the same pair, building an integration uses the second factory. It should also check that the same integration id under two key systems yields two independent entries, and that an unknown pair returns null. The replay order after an overwrite is the most valuable assertion, although it is harder to reach, because initBridge checks the NativeScript runtime and creates its own bridge; it probably needs an instrumented test.

@@ -24,9 +24,17 @@
 class ContentProtectionIntegrationRegistry constructor() {
 
     /**
-     * Registered integrations, looked up by integration id and [KeySystemId].
+     * Identifies a registration. At most one integration is stored per key.
      */
-    private val contentProtectionIntegrationInits: MutableList<ContentProtectionIntegrationInit> = mutableListOf()
+    private data class RegistrationKey(
+        val integrationId: String,
+        val keySystem: KeySystemId
+    )
+
+    /**
+     * Registered integrations by integration id and [KeySystemId], iterated in registration order.
+     */
+    private val contentProtectionIntegrationInits: MutableMap<RegistrationKey, ContentProtectionIntegrationInit> = linkedMapOf()
     /**
      * Null until initBridge runs, and postRegistration does nothing while it is null.
      */
@@ -53,11 +61,8 @@
         keySystem: KeySystemId,
         drmConfiguration: DRMConfiguration
     ): ContentProtectionIntegration? {
-        // At most one entry matches, since registration removes earlier ones for the same pair,
-        // and no match returns null.
-        val integrationRegistration = contentProtectionIntegrationInits.find {
-            it.integrationId == integrationId && it.keySystem == keySystem
-        }
+        // Null if nothing is registered for the pair.
+        val integrationRegistration = contentProtectionIntegrationInits[RegistrationKey(integrationId, keySystem)]
         return integrationRegistration?.buildContentProtectionIntegration(drmConfiguration)
     }
 
@@ -77,7 +82,7 @@
 
         this.bridge = NativeScriptContentProtectionBridge()
 
-        contentProtectionIntegrationInits.forEach {
+        contentProtectionIntegrationInits.values.forEach {
             this.postRegistration(it)
         }
     }
@@ -87,18 +92,17 @@
         keySystem: KeySystemId,
         integrationFactory: ContentProtectionIntegrationFactory
     ) {
-        // The predicate both decides removal and logs a warning for each entry it removes.
-        contentProtectionIntegrationInits.removeAll { integrationInit ->
-            val overwritesEarlierRegistration: Boolean = integrationInit.integrationId == integrationId && integrationInit.keySystem == keySystem
-            overwritesEarlierRegistration.also { doesOverwrite ->
-                if (doesOverwrite) {
-                    Log.w("ValsaFen Global", "Overwriting an earlier registered integration for $integrationId and $keySystem.")
-                }
-            }
+        val registrationKey = RegistrationKey(integrationId, keySystem)
+
+        // An explicit remove, since assigning to an existing key would keep its old position
+        // and a replaced registration has to move to the end of the replay order.
+        val earlierRegistration = contentProtectionIntegrationInits.remove(registrationKey)
+        if (earlierRegistration != null) {
+            Log.w("ValsaFen Global", "Overwriting an earlier registered integration for $integrationId and $keySystem.")
         }
 
         val registration = ContentProtectionIntegrationInit(integrationId, keySystem, integrationFactory)
-        contentProtectionIntegrationInits.add(registration)
+        contentProtectionIntegrationInits[registrationKey] = registration
 
         // Register the factory on the native side as well
         NativeContentProtectionIntegrationBuilder.instance.add(
@@ -106,7 +110,7 @@
             integrationFactory
         )
 
-        // Runs after the list update, so a bridge created later by initBridge also replays this
+        // Runs after the map update, so a bridge created later by initBridge also replays this
         // entry, while an existing bridge receives it now.
         postRegistration(registration)
     }
